The buyer history test asks for today's orders only, and every order it works with is saved today, so it would still pass if the screen or the server ignored the dates altogether. Please have the tests pin down that a buyer's history keeps to the days asked for. The first and last day should count in full, orders just outside either end should stay out, and a single-day range should work. A failing range should say which dates were asked for and what was listed. The comment on the list filter test should also stop promising date filters.

The history test for a buyer opens the screen with a searchJson that names buyer D1 and gives today as both begin_date and end_date, then waits for the list to read 801. Its own comment explains the result by the buyer: 802 is missing because it belongs to someone else. The dates are sent, but nothing in the expected answer depends on them.

That is the weakness. Take the present request with today at both ends: the list reads 801. Now suppose the range were dropped on its way to the server, or the server read only the buyer. D1 still has just the one order among those seeded, so the list would again read 801 and the test would pass. A history that shows every order a buyer ever placed is exactly the fault a date range exists to prevent, and this test could not notice it.

What is needed is a buyer with several orders close to the edges of a range. I place four of them relative to today: 811 four days ago at 23:55, 812 three days ago at 00:05, 813 two days ago at 23:55 and 814 yesterday at 00:05. The range under test runs from three days ago to two days ago. The times matter as much as the days, because the two orders outside miss the range by minutes, while the two inside sit at the very start and very end of it.

If today is 2024-05-10, asking for 2024-05-07 to 2024-05-08 must list 813,812, newest first. If the dates were ignored, the list would be 814,813,812,811, which matches none of the expected answers. If only the end date were ignored, 814 would slip in. If the end date were taken as midnight at the start of that day, 813 at 23:55 would drop out. Each of these mistakes gives a different list, so the failure itself says a good deal about the cause.

I also ask for each of the two days alone, giving 812 and 813, and for the range from three days ago through today, giving 814,813,812. A single day is the tightest case for an inclusive end. The last range still leaves out 811, so the begin date is checked even when the end is wide open. I leave out a range that matches nothing: the expected text would be empty, and a list that has not loaded yet probably reads as empty too, so the wait could succeed before any answer arrives and prove nothing.

The request goes through searchJson, the way the existing history test already sends its dates. Setting dates on a request model would be the other route, but I would be assuming how that model names and formats them, whereas begin_date and end_date are already used here as yyyy-MM-dd text. Since the intent is now needed for several ranges, opening the history for a buyer and a range becomes one small helper that returns the list, and the existing test uses it too. It sends the same buyer, the same dates and the same extra, so that test keeps its meaning and its expected 801.

The four orders differ only in number and time, so a seed helper beside the other seeds takes those two values. Each order is Confirmed, like the order the history test already finds, so that a status default in the request is unlikely to interfere with a test about dates. The days are computed from the today field and not from a second reading of the clock, which keeps the seeds and the ranges consistent if a run crosses midnight. When a range fails, the error names both dates and the ids listed, since a bare timeout inside a loop would not say which one went wrong.

The comment above listFiltersAndPaging says its cases include date filters. As far as I know they cover status, debt, buyer, order number and paging, with no range among them; that is worth checking against its table of cases. With a test dedicated to dates directly above it, I reword that comment to name the order number instead. What should be confirmed when the new test first runs is that the server stand-in treats the end date as the whole day, as the present request for today already suggests.

@@ -163,6 +163,12 @@
         // leaves it out.
         put("order", "o_id", "{o_id:'802',so_id:'s802',order_date:'" + today + " 10:00:00',drp_co_id:'D2',drp_co_name:'李四',status:'Confirmed',"
                 + "amount:'50.00',wait_pay_amount:'0.00',items:[{sku_id:'A-R',i_id:'A',name:'衬衫',properties_value:'红;M',qty:1,price:'50'}]}");
+    }
+
+    /** A paid one-shirt order of buyer D1 saved at the given date and time, for lists asked by date. */
+    private void datedOrder(String oId, String orderDate) {
+        put("order", "o_id", "{o_id:'" + oId + "',order_date:'" + orderDate + "',drp_co_id:'D1',drp_co_name:'采购商D1',status:'Confirmed',"
+                + "wait_pay_amount:'0',items:[{sku_id:'A-R',i_id:'A',qty:1,price:'50'}]}");
     }
 
     /**
@@ -467,10 +473,7 @@
     public void h25_aBuyersHistoryListsOnlyHisOrders() {
         orders();
         // Buyer D1 with today as both the start and end date.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrpHistoryOrderActivity.class)
-                .putExtra("searchJson", "{\"drp_co_id\":\"D1\",\"begin_date\":\"" + today + "\",\"end_date\":\"" + today + "\"}");
-        DrpHistoryOrderActivity a = Robolectric.buildActivity(DrpHistoryOrderActivity.class, intent).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        RecyclerView rv = history("D1", today, today);
         // Only 张三's order; 802 belongs to 李四.
         await(() -> ids(rv).equals("801"));
     }
@@ -623,7 +626,30 @@
 
     // ---- rules ----
 
-    /** Status, debt, buyer and date filters pick their orders; pages follow page_index and page_size. */
+    /** A buyer's history keeps to the days asked for: the first and the last count whole, the days around them not at all. */
+    @Test
+    public void aBuyersHistoryKeepsToTheDaysAskedFor() {
+        LocalDate day = LocalDate.parse(today);
+        String from = day.minusDays(3).toString(), to = day.minusDays(2).toString();
+        // 811 and 814 miss the range from..to by minutes; 812 and 813 lie at its very start and end.
+        datedOrder("811", day.minusDays(4) + " 23:55:00");
+        datedOrder("812", from + " 00:05:00");
+        datedOrder("813", to + " 23:55:00");
+        datedOrder("814", day.minusDays(1) + " 00:05:00");
+        // Each case is a first day, a last day and the o_ids expected, newest first.
+        String[][] cases = {{from, to, "813,812"}, {from, from, "812"}, {to, to, "813"}, {from, today, "814,813,812"}};
+        for (String[] k : cases) {
+            RecyclerView rv = history("D1", k[0], k[1]);
+            try {
+                await(() -> ids(rv).equals(k[2]));
+            } catch (AssertionError e) {
+                // The failure names the range and the ids that were actually shown.
+                throw new AssertionError(k[0] + " to " + k[1] + ": " + ids(rv));
+            }
+        }
+    }
+
+    /** Status, debt, buyer and order number filters pick their orders; pages follow page_index and page_size. */
     @Test
     public void listFiltersAndPaging() {
         // Orders 801 (Confirmed, owing) and 802 (Confirmed, paid), both today.
@@ -758,6 +784,14 @@
         return detail;
     }
 
+    /** Opens a buyer's history for the days from begin to end (yyyy-MM-dd, both included); answers its list. */
+    private static RecyclerView history(String drpId, String begin, String end) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrpHistoryOrderActivity.class)
+                .putExtra("searchJson", "{\"drp_co_id\":\"" + drpId + "\",\"begin_date\":\"" + begin + "\",\"end_date\":\"" + end + "\"}");
+        DrpHistoryOrderActivity a = Robolectric.buildActivity(DrpHistoryOrderActivity.class, intent).setup().get();
+        return a.findViewById(R.id.recyclerView);
+    }
+
     /** The pick screen's intent, as the order detail's 配发货 opens it. */
     private Intent pickIntent(String oId) {
         // The detail's 配发货 button starts the pick screen.
